A brand's progress is stored as a star count in the default preferences, but the model only reports it as complete or not complete. Screens that want to show how many stars a brand earned cannot get the number, and code that finishes a level has to rebuild the preference key by hand to save it. The model should both read and record the star count for its position.

Today `isComplete(Context)` builds the key "perfectGuessBrand" plus `brandPosition`, reads an int with default 0 from the default SharedPreferences, and turns it into a boolean with an if/else on `stars > 0`. The count itself is thrown away. Nothing in the class writes that key, so the storage format lives only in this string and in whatever other code writes it. Any writer has to copy the same concatenation. If the copy drifts, the key no longer matches and brands never show as complete.

I want one place that owns the key. A small private helper returns "perfectGuessBrand" + `brandPosition`. A public reader returns the stored int, and a public writer stores it. `isComplete(Context)` then becomes `getStars(ctx) > 0`, which keeps its old result for every stored value. I considered only exposing the key string, but then callers would still touch preferences themselves. That is the duplication I am trying to remove. The key format and the default of 0 stay exactly as they are, so saved progress still reads the same.

The writer uses `edit().putInt(...).apply()` on the same default preferences, under the same key the reader uses. It also sets the in-memory `complete` flag to match, so `isComplete()` agrees with what was just saved on that object. A negative count has no meaning as stars. I clamp it to 0 rather than throw, which matches how the reader treats anything not above 0 as incomplete. Like the reader, the writer depends on `brandPosition` being set first. A brand read back by Gson, or by Java serialization, has `brandPosition` 0 because the field is transient, so writing before calling `setBrandPosition` would land on "perfectGuessBrand0". I update the doc comments so they say this, and move the "above 0 counts as complete" sentence onto `isComplete(Context)`, where it now applies.

Here is an example with brand position 5. If "perfectGuessBrand5" holds 3, the code today returns true from `isComplete(ctx)` and nothing else. Afterwards the reader returns 3 and `isComplete(ctx)` still returns true. If the key is absent, both versions give false, and the new reader gives 0. Calling the writer with position 5 and stars 2 stores 2 under "perfectGuessBrand5" and makes `isComplete()` return true. Calling it with -1 stores 0 and makes `isComplete()` return false.

A test should set a position, write a count, and check that the reader returns it and both `isComplete` variants agree. It should also check that a negative count reads back as 0, and that two brands at different positions do not share a value. The Gson loading in GameManagerService is unaffected: it only deserializes brands and iterates them, and the new members add no fields.

@@ -92,16 +92,18 @@
 
     /**
      * Reads the int stored under "perfectGuessBrand" plus brandPosition, default 0, so position 5
-     * reads "perfectGuessBrand5". Any value above 0 counts as complete. Set brandPosition first,
-     * or the key for position 0 is read.
+     * reads "perfectGuessBrand5". Set brandPosition first, or the key for position 0 is read.
+     */
+    public int getStars(Context ctx) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx).getInt(starsKey(), 0);
+    }
+
+    /**
+     * Any stored star count above 0 counts as complete. Set brandPosition first, or the key for
+     * position 0 is read.
      */
     public boolean isComplete(Context ctx) {
-        int stars = PreferenceManager.getDefaultSharedPreferences(ctx).getInt("perfectGuessBrand"+this.brandPosition,0);
-        if (stars > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return getStars(ctx) > 0;
     }
 
     public void setBrandPosition(int brandPosition) {
@@ -114,6 +116,20 @@
 
     public void setComplete(boolean complete) {
         this.complete = complete;
+    }
+
+    /**
+     * Stores the star count under the same key getStars reads, so set brandPosition first.
+     * Negative counts are stored as 0. Also updates the in-memory flag returned by isComplete().
+     */
+    public void setStars(Context ctx, int stars) {
+        int value = Math.max(0, stars);
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt(starsKey(), value).apply();
+        this.complete = value > 0;
+    }
+
+    private String starsKey() {
+        return "perfectGuessBrand" + this.brandPosition;
     }
 
     public void setDrawable(int drawable) {
